The pay screen's amount handling is broken in several ways. Text that is empty or not a number gets the "network is poor, log in again" message, which sends users the wrong way. Zero and negative amounts go through, and an order gets saved and posted for them. An amount finer than one cent is saved truncated but posted with a fractional cent string, so the stored and posted amounts disagree. Amounts should be checked before any request is made. An unusable amount should get its own message. A valid amount should be saved, signed and posted as the same whole number of cents.

Today the amount is read inside getRequestSn, which runs on the background thread. It looks up the EditText by R.id.et_money and passes its text straight to new BigDecimal. Empty or non-numeric text makes that constructor throw NumberFormatException. doInBackground catches it and returns false, and onPostExecute then shows the one fixed failure message about the network being poor and asks the user to quit and log in again. A user who left the field blank or typed a stray letter is told the network is at fault, which is plainly wrong.

Nothing checks that the amount is positive. "0" or "-5" parses fine and goes on to getParams. That method saves the order over SOAP, and getRequestSn then posts it to the gateway, so a zero or negative order is recorded on our side before the gateway gets a chance to refuse it.

The worst part is how the cents are worked out. In getParams the posted and signed value is orderMoney.multiply(new BigDecimal("100")).toString(), which keeps the BigDecimal scale. The SOAP value is the same product run through intValue, which drops the fraction. For "12.5" the product has scale 1, so the gateway gets "1250.0" while the SOAP record gets "1250". For "12.50" the gateway gets "1250.00". For "12.345" the gateway gets "1234.500" while the record gets 1234, so the two disagree in value and not just in form. A field meant to hold cents should never carry a fraction, and the order we store should match the one we post and sign.

The root problem is that the amount is never normalised once. It is parsed late, on the wrong thread, and turned into two different strings in two places. I want to read and check it once, up front, and derive a single string of whole cents from it. The SOAP save, the signature and the form body then all use that one string.

I will read the field in onPreExecute. That runs on the UI thread, which is where views should be read. It also runs before anything touches the network, so a bad amount can be turned away before an order is saved. AsyncTask runs onPreExecute before doInBackground and onPostExecute after it, so a plain field written there is safe to read in both.

A small private helper, toCents, takes the raw text and returns the cents string, or null if the text is unusable. It trims the text and tries new BigDecimal. It returns null on NumberFormatException, when signum is not above zero, or when stripTrailingZeros().scale() is above 2. That last test means a value finer than one cent. Otherwise it returns amount.movePointRight(2).setScale(0).toPlainString(). movePointRight(2) gives scale max(scale − 2, 0), and once the stripped scale is known to be 2 or less, setScale(0) needs no rounding and cannot throw. toPlainString keeps exponent notation out of the field.

I considered rounding inputs like "12.345" to the nearest cent instead of refusing them. That would quietly charge an amount the user did not type. Truncating, as the SOAP path does now, has the same flaw. Asking for a correct amount is the honest outcome.

For an invalid amount, the progress dialog is still created and shown in onPreExecute as before, because onPostExecute always dismisses it. doInBackground checks orderCents first and returns false at once when it is null, so there is no SOAP call and no gateway post. In onPostExecute the false branch splits in two. If orderCents is null, the user sees the same "温馨提示" title with the new message "请输入正确的支付金额". Otherwise it is the same network message as today, which now covers only real request failures. I will reword the comment on that branch, because "every failure" is no longer true.

Cancelling the task from onPreExecute would be the textbook way to stop it. But doInBackground would still run, and onPostExecute would be replaced by onCancelled. Then the dialog would need dismissing in a second place and the message would have to move too. A null field with an early return keeps the flow in the methods that already handle both outcomes.

getRequestSn loses its EditText lookup and its BigDecimal parse, together with the comment saying a NumberFormatException becomes the failure dialog. It passes orderCents to getParams. getParams is private, so I can change its parameter from the BigDecimal to the cents string. Inside, the local money computation goes away because the parameter already is money. The SOAP property strOrderMoney then gets the same string in place of the intValue expression. The two comments describing "1250.0" and the truncation to "1234" become false, so each is replaced by one that says the same whole-cent string is signed, posted and saved. The BigDecimal and EditText imports are still used, now by the helper and by onPreExecute.

Here are some examples. Input "12.5" today posts and signs "1250.0" and saves "1250". With the change it posts, signs and saves "1250", because movePointRight takes scale 1 to 0. Input "12.345" today posts "1234.500" and saves 1234; with the change it gets the amount message and nothing is sent. Input "1200" posts "120000" today and still does, so whole-yuan amounts are unchanged on the wire. Input "abc" or an empty field now gets the amount message instead of the network one. "0" and "-5", which used to create orders, now get the amount message too.

There are a few edge cases. " 12 " with spaces used to throw and now parses to 12 after trimming, which is what the user meant. Input in exponent form such as "1E+3" has scale −3 and passes the check. movePointRight gives scale 0 and value 100000, and toPlainString prints "100000", where the old toString of the product would have been "1.00E+5". A "0.00" input is caught by signum whatever stripTrailingZeros does with zero. Very large amounts no longer overflow, because the saved value is the string, not an int.

A test should pin down toCents for "12.5", "12.50", "12.500", "1200" and " 12 ", which should give "1250", "1250", "1250", "120000" and "1200". It should also check that "", "abc", "0", "-5" and "12.345" give null. At the task level, it should confirm that a null amount leads to no SOAP call and to the amount message. It should also confirm that the string handed to getMd5Sign is exactly the one placed in strOrderMoney.

The rest stays as it is. The form field names, their order, the signing order in getMd5Sign, the trade number parsing and the plugin start are all untouched. The only visible differences are that bad amounts are refused with their own message, that padded input like " 12 " is now accepted, and that amounts like "12.5" or "1E+3" are sent as plain whole cents instead of carrying a trailing ".0" or an exponent.

@@ -54,6 +54,11 @@
 	 * if the request failed before parsing.
 	 */
 	private String orderNo = null;
+	/**
+	 * Amount in whole cents, read and checked on the UI thread in onPreExecute; stays null when
+	 * the entered text is not a usable amount, and then no request is made at all.
+	 */
+	private String orderCents = null;
 	
 	 /**
 	  * These SOAP objects are rebuilt on every getParams call; they are kept in fields, not
@@ -77,10 +82,17 @@
 		dialog.setMessage("正在创建支付订单");
 		dialog.setCancelable(false);
 		dialog.show();
+		// The amount is read here, on the UI thread and before any request, so a bad value never
+		// leads to a saved or posted order.
+		EditText editText = (EditText) mainActivity.findViewById(R.id.et_money);
+		orderCents = toCents(editText.getText().toString());
 	}
 
 	@Override
 	protected Boolean doInBackground(Integer... params) {
+		if (orderCents == null) {
+			return false;
+		}
 		try 
 		{
 			getRequestSn();
@@ -127,8 +139,12 @@
 	            AlertDialog adlg = builer.create();
 	            adlg.show();
 			}
+		} else if (orderCents == null) {
+			// The amount was rejected before any request, so nothing was saved or posted.
+			new AlertDialog.Builder(mainActivity).setTitle("温馨提示").setMessage("请输入正确的支付金额")
+					.setPositiveButton("确定", null).show();
 		} else {
-			// Reached for every failure, whatever its cause, with the same fixed message.
+			// Reached for every request failure, whatever its cause, with the same fixed message.
 			new AlertDialog.Builder(mainActivity).setTitle("温馨提示").setMessage("亲，网络不给力哦，请退出APP重新登录试试吧~~~")
 					.setPositiveButton("确定", null).show();
 		}
@@ -138,20 +154,13 @@
 	 * 获取请求流水号
 	 */
 	private void getRequestSn() throws Exception {
-		// Empty or non-numeric text makes the BigDecimal constructor throw NumberFormatException,
-		// which becomes the failure dialog.
-		EditText editText = (EditText) mainActivity.findViewById(R.id.et_money);
-		/**
-		 * 获取参数值
-		 */
-		BigDecimal orderMoney =new BigDecimal(editText.getText().toString()); 
 		/**
 		 * 获取流水号
 		 */
 		String url = "http://paygate.baofoo.com/PayReceive/upsend.aspx";
 		// getParams also performs the SOAP save, so a SOAP fault aborts here before anything is
-		// posted to the gateway.
-		String params = getParams(orderMoney);
+		// posted to the gateway. orderCents was checked in onPreExecute and is never null here.
+		String params = getParams(orderCents);
 
 		URL myURL = new URL(url);
 		HttpURLConnection con = (HttpURLConnection) myURL.openConnection();
@@ -183,9 +192,27 @@
 				s.indexOf("respCode") - 2);
 	}
 	/**
+	 * Turns the entered yuan amount into whole cents, e.g. "12.5" and "12.50" both give "1250".
+	 * Returns null for text that is empty, not a number, not above zero, or finer than one cent.
+	 */
+	private String toCents(String text) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		// At most two decimals remain, so scale 0 is reached without any rounding.
+		return amount.movePointRight(2).setScale(0).toPlainString();
+	}
+
+	/**
 	 * 获取请求参数
 	 */
-	private String getParams(BigDecimal orderMoney) throws Exception {
+	private String getParams(String money) throws Exception {
 		
 		// Fixed channel ID, sent on its own to the SOAP call and also appended to AdditionalInfo.
 		String ChannelID = "1001";
@@ -203,9 +230,8 @@
 		// Transaction ID is the 14-digit timestamp plus 6 random characters from getCharAndNumr,
 		// 20 characters in all.
 		String  TransID =TradeDate+getCharAndNumr(6);
-        // Amount in cents kept at BigDecimal scale: "12.5" × 100 gives "1250.0", and this string
-        // is both signed and posted.
-        String money = orderMoney.multiply(new BigDecimal("100")).toString();
+        // money is already whole cents from toCents, e.g. "1250" for "12.5"; this one string is
+        // signed, posted and saved.
         
 		String  ProductName = "";
         String  Amount = "";
@@ -262,9 +288,8 @@
  		soapObject.addProperty("strPayID", PayID); 
  		soapObject.addProperty("strTradeDate", TradeDate); 
  		soapObject.addProperty("strTransID", TransID); 
- 		// Unlike the posted amount, intValue drops the fraction: "12.5" gives "1250", and "12.345"
- 		// gives 1234.5 truncated to "1234".
- 		soapObject.addProperty("strOrderMoney", String.valueOf(orderMoney.multiply(new BigDecimal("100")).intValue())); 
+ 		// Saved with the same whole-cent string that is signed and posted.
+ 		soapObject.addProperty("strOrderMoney", money); 
  		// Undoes the comma encoding from above, e.g. M_ID "7" went to "7%2C1001" and is sent as
  		// "7,1001".
  		soapObject.addProperty("strAdditionalInfo", AdditionalInfo.replace("%2C", ","));
